The comparator's behaviour is chosen by a bare integer, and nothing checks it. Any value outside the known modes, such as a typo or a negative number, silently falls into the Runnable priority branch. The mistake then shows up later as a ClassCastException in the middle of a sort, or as a quietly wrong order, far from where the comparator was built.

Each mode should get a readable name that callers can use instead of the number. An unknown mode should be rejected as soon as the comparator is constructed. Every number that works today must keep its current ordering.

Today the constructor stores whatever int it receives in the public `mode` field, and `compare` switches on it. Cases 0 to 7 are spelled out, and the `default` branch holds the Runnable priority logic. Callers reach that branch by passing 8, as the priority executor does with `new SortComparator2(8)`. Because it is a `default`, every other value lands there too: -1, 9, 42 and so on.

The cause is that the range of valid modes is encoded only in the case labels. Nothing at construction time knows that range. A caller that means mode 7 but writes 17 gets a comparator that casts each element to Runnable. With the File list that the theme pack manager sorts, that cast fails inside `sortedWith` with a ClassCastException. The stack trace points into the sort, not at the bad constructor argument. With a list of Runnables it would not fail at all, just order them by priority.

Two things go together here: a name for every mode, and a range check built from those names. I will add public static final int constants for modes 0 through 8. They are compile-time constants, so the switch can use them as case labels. Their names describe what each mode sorts on. Mode 2 orders exactly like mode 1, so it gets its own constant with a comment saying so, rather than being folded away. Someone may still pass 2, and that has to keep working.

The constructor then throws an IllegalArgumentException whenever the mode is below the first constant or above the last. The message includes the offending value. I prefer this over making `default` throw inside `compare`. A throw there would still surface only during sorting, and only once two elements were actually compared, so an empty or single-element list would hide the mistake entirely. Validating in the constructor turns a bad mode into an immediate, local failure.

For the switch I am relabelling every case with its constant. The priority branch becomes `case RUNNABLE_PRIORITY:` stacked on `default:`. Java needs some path for a method that has to return, and the constructor guarantees that `default` can only be reached with mode 8. The comments inside the cases talk about "mode 6" and "mode 7" by number. Those stay true, because the numbers do not change. I will add a short comment at the priority branch explaining why `default` sits there.

As an example, take `new SortComparator2(9)` used on a list of two File objects. Today construction succeeds and the first comparison throws ClassCastException, File cannot be cast to Runnable, from within the sort. After the change the constructor itself throws IllegalArgumentException with "Unknown sort mode: 9", and no sort ever starts. `new SortComparator2(7)` on the same files behaves exactly as before: it compares `getName()` case-sensitively. `new SortComparator2(3)` still orders Pairs by the start of their IntRange, largest first.

The edge cases are the ends of the range. 0 and 8 must be accepted and -1 and 9 rejected, so the check compares against the first and last constants with strict inequalities. Existing callers use 3, 7 and 8, all inside the range, so none of them changes behaviour. Other parts of the program probably construct this class with 0, 1, 2, 4, 5 or 6, and those are also accepted. That still has to be checked for any place that computes the mode at runtime rather than writing a literal. The `mode` field keeps its name and type, so anything that reads it is unaffected.

A test should construct the comparator with each of 0 through 8 and confirm that nothing is thrown. It should check that -1 and 9 throw IllegalArgumentException. It should also sort a small fixture with the named constant and with the equivalent number, and assert that both give the same order. Modes 1 and 2 need that check most, since they are meant to stay identical.

@@ -15,7 +15,30 @@
 
     public final int mode;
 
+    // Named modes; the numeric values are what existing callers pass and must not change.
+    /** Pair.second as Double, ascending. */
+    public static final int PAIR_SECOND_ASCENDING = 0;
+    /** Pair.second as Double, descending. */
+    public static final int PAIR_SECOND_DESCENDING = 1;
+    /** Same ordering as PAIR_SECOND_DESCENDING; both values stay valid. */
+    public static final int PAIR_SECOND_DESCENDING_ALT = 2;
+    /** Start of the IntRange in Pair.first, descending. */
+    public static final int RANGE_START_DESCENDING = 3;
+    /** String in Pair.first, case-insensitive with Locale.ROOT. */
+    public static final int PAIR_FIRST_IGNORE_CASE = 4;
+    /** Plain String, case-insensitive with Locale.ROOT. */
+    public static final int STRING_IGNORE_CASE = 5;
+    /** Triple.third as Double, descending. */
+    public static final int TRIPLE_THIRD_DESCENDING = 6;
+    /** File name, case-sensitive. */
+    public static final int FILE_NAME = 7;
+    /** Runnables, high-priority PriorityTasks first. */
+    public static final int RUNNABLE_PRIORITY = 8;
+
     public SortComparator2(int mode) {
+        if (mode < PAIR_SECOND_ASCENDING || mode > RUNNABLE_PRIORITY) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -24,17 +47,17 @@
         switch (mode) {
             // Modes 0 to 2 compare Pair.second as Double: mode 0 ascending, modes 1 and 2
             // descending by swapping the arguments.
-            case 0:
+            case PAIR_SECOND_ASCENDING:
                 return CoreUtilKt.compareNullable((Double) ((Pair) obj).second, (Double) ((Pair) obj2).second);
-            case 1:
+            case PAIR_SECOND_DESCENDING:
                 return CoreUtilKt.compareNullable((Double) ((Pair) obj2).second, (Double) ((Pair) obj).second);
-            case 2:
+            case PAIR_SECOND_DESCENDING_ALT:
                 return CoreUtilKt.compareNullable((Double) ((Pair) obj2).second, (Double) ((Pair) obj).second);
-            case 3:
+            case RANGE_START_DESCENDING:
                 // Descending by the start of the IntRange held in Pair.first; mode 6 below
                 // likewise orders Triples by their third value, largest first.
                 return CoreUtilKt.compareNullable(((IntRange) ((Pair) obj2).first).getFirst(), ((IntRange) ((Pair) obj).first).getFirst());
-            case 4:
+            case PAIR_FIRST_IGNORE_CASE:
                 // Modes 4 and 5 lowercase with Locale.ROOT so the order does not change with the
                 // device locale; mode 7 compares file names as they are, case-sensitively, and
                 // reloadPacks uses it to order pack directories.
@@ -43,16 +66,18 @@
                 String rightName = ((String) ((Pair) obj2).first).toLowerCase(Locale.ROOT);
                 CoreUtilKt.checkNotNullExpr(rightName, "toLowerCase(...)");
                 return CoreUtilKt.compareNullable(leftName, rightName);
-            case 5:
+            case STRING_IGNORE_CASE:
                 String leftText = ((String) obj).toLowerCase(Locale.ROOT);
                 CoreUtilKt.checkNotNullExpr(leftText, "toLowerCase(...)");
                 String rightText = ((String) obj2).toLowerCase(Locale.ROOT);
                 CoreUtilKt.checkNotNullExpr(rightText, "toLowerCase(...)");
                 return CoreUtilKt.compareNullable(leftText, rightText);
-            case 6:
+            case TRIPLE_THIRD_DESCENDING:
                 return CoreUtilKt.compareNullable((Double) ((Triple) obj2).third, (Double) ((Triple) obj).third);
-            case 7:
+            case FILE_NAME:
                 return CoreUtilKt.compareNullable(((File) obj).getName(), ((File) obj2).getName());
+            // The constructor rejects every other mode, so default is only reached for mode 8.
+            case RUNNABLE_PRIORITY:
             default:
                 // A PriorityTask with highPriority maps to 0 and every other Runnable to 1, so
                 // high-priority tasks sort first and two ordinary Runnables compare equal.
